An UploadDataBean2 can be filled and handed to the serializer, but nothing can tell beforehand whether it is worth sending. Blank texts, numbers left at 0 and coordinates that are no real position all go out unnoticed. We want to be able to ask a filled record which of its upload keys carry no usable value: null or blank text, a long still at 0, or a latitude or longitude that is not a number of degrees in range. The equipment type should never be reported, since 0 may be a real type. The uploaded output and the existing setters must stay as they are.

UploadDataBean2 is the record as it goes out. Its fields are private, code fills them through setters, and a serializer reads the fields directly. The comment above the setters says it outright: there are no getters, and nothing in the class can read a value back. So once DataManager has copied a stored record into one of these objects, the object is a closed box until it is serialized. If half of it is empty, neither the caller nor the class has any means of noticing.

That matters because the comments on the fields already describe how gaps travel. A null latitude stays null when copied, and a long that the source record left unset arrives as 0. Both are quiet. A 0 in placeId looks like any other number in the output, and a null text is probably either dropped or written as null, depending on how the serializer is set up. The last point where somebody could still look at the record is just before it is handed over, and today there is nothing to call there.

What I want is one question the record can answer about itself: which of its keys have no usable value. I return the names as a list instead of a single boolean, because a missing latitude on an indoor phone and a missing sn are very different findings, and only the caller can say which of them should hold a record back. The names are the field names, since those are the keys in the output, so the answer reads in the same terms as what is sent.

The obvious alternative is to add getters for all twenty fields and let callers do their own checks. I decide against it. Every caller would then have to know that 0 means unset for a long and that coordinates are texts, and that knowledge is written down here, next to the fields. Getters would also undo the deliberate write-only shape of the class, whereas a list of names tells what is lacking without exposing what the rest holds. Rejecting bad values inside the setters is worse still: copying a stored record with a null latitude works today and has to go on working.

The output must not move, and that shapes the details. A serializer that reads fields would be the first to notice a new one, so I add none, not even a static constant for the coordinate limits; 90 and 180 go in as arguments at the two places that need them. I also keep the public method's name free of a get or is prefix, so that it cannot be taken for a property should the serializer ever be swapped for one that goes by accessor names. listUnusableFields() does the job and says what it returns.

There are three kinds of check. For texts, null, the empty string and pure whitespace all count as unusable, because none of them tells the receiving side anything. For longs I test for exactly 0, since that is the meaning the comment on placeId gives to it. I do not widen this to negative numbers: nothing here says that they are invalid, and an id or channel below zero would be a guess on my part. A userTime of 0 could in principle be a very short session, but the documented reading of 0 is unset, and the method only reports, so a caller can ignore that name.

equipmentType is the exception. It is an int that also starts at 0, but it is a type code, and 0 may well be the first real type. Reporting it would produce a false finding for every device of that type, and the field alone cannot tell the two cases apart. I leave it out and say so in its comment and in the Javadoc of the method, so that nobody takes its absence from the list as proof that it was set.

Coordinates need more than a blank check, because they are kept as text. A text such as "unknown" is not blank, yet it is no position. I parse the text with Double.parseDouble, treat a NumberFormatException as unusable, and require the absolute value to be at most 90 for latitude and 180 for longitude. Null is caught before parsing, since parseDouble would throw a NullPointerException for it, and an empty text fails the parse by itself. NaN does parse, but Math.abs(NaN) <= limit is false, so it falls out without a separate test. A latitude of "0" passes, because the equator is a real place.

Take a record with every field sensibly filled except that latitude is null and placeId was never set. Under the present lines it goes to the serializer with a null and a 0, and no call on the object reveals either. With the new method the same object answers with a list of latitude and placeId, in that order. Now take a complete record with latitude "131.2" and longitude "121.5", as could happen if the two were mixed up on the way in. Today that passes silently as well; afterwards the answer is just latitude, since 131.2 is beyond 90 while 121.5 lies within 180.

The names in the method are string literals, so they can drift if somebody renames a field. Reflection would avoid that, but it would need its own exception for equipmentType and for the coordinates, and it would break quietly if a build step renamed fields. Plain calls in declaration order are easier to follow, and the file's opening comment already warns about renaming, so I extend that warning to cover the literals. The comments that describe the class as setters only, or say that nothing can read a value back, have to change too, because they would no longer be true.

For existing callers nothing is different. The setters keep their signatures and bodies, and DataManager goes on creating the object and filling it as before; it simply gains something it can call before sending. Whether it should skip, complete or merely count a record with gaps is a decision for that side, and I do not make it here. One thing still has to be checked there: that the stored coordinates are plain decimal degrees, which is probable but which this class cannot guarantee.

A test should pin down a fresh object first: it reports every key except equipmentType, in declaration order. A fully filled record should give an empty list, including one whose equipmentType is 0. Then come the coordinate limits, with "90" and "-180" accepted, "90.1" refused for latitude but accepted for longitude, and "NaN", "abc" and a blank text refused. A text of spaces in sn should be reported, and a long of -1 should not. Last, serializing a record before and after calling the method should give the same output, which guards the promise that asking changes nothing.

@@ -1,13 +1,18 @@
 /*
  * The upload-side twin of UploadDataBean: twenty fields with the same names and types, minus the
- * local id, saveTime and boundTime. It has setters only, so code fills it from a stored record and
+ * local id, saveTime and boundTime. Code fills it from a stored record through the setters and
  * hands it to a serializer that reads the fields directly. Field names are the keys in the output,
- * so renaming one changes what is sent.
+ * so renaming one changes what is sent; listUnusableFields() repeats the names as text and has to
+ * follow any such change.
  */
 package com.obteto.business.statistics.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One usage record as it is uploaded (JSON): the stored record without its local id, save and bind times.
+ * Before it is sent, {@link #listUnusableFields()} tells which keys carry no usable value.
  */
 public class UploadDataBean2 {
     /**
@@ -17,14 +22,16 @@
     private String appVersion;
     private String equipmentModel;
     /**
-     * int here as in UploadDataBean, so values copy without conversion.
+     * int here as in UploadDataBean, so values copy without conversion. 0 may be a real type as
+     * well as an unset one, so listUnusableFields() never reports this field.
      */
     private int equipmentType;
     private String firmwareId;
     private String firmwareVersion;
     private String imei;
     /**
-     * Text as in the stored record; a null stays null when copied.
+     * Text as in the stored record; a null stays null when copied. Any text is accepted here and
+     * in longitude, but only decimal degrees in range count as usable.
      */
     private String latitude;
     private long loginTime;
@@ -34,7 +41,8 @@
     private String phoneType;
     private String phoneVersion;
     /**
-     * Longs default to 0 when the source record left them unset.
+     * Longs default to 0 when the source record left them unset; listUnusableFields() reads a 0
+     * in any of them that way.
      */
     private long placeId;
     private String projectId;
@@ -45,7 +53,8 @@
     private String userType;
 
     /**
-     * No getters exist, so nothing in this class can read a value back once set.
+     * No getters exist, so a value cannot be read back once set; listUnusableFields() only names
+     * the fields that lack a usable one.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -126,4 +135,64 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Names the fields that would be uploaded without a usable value: blank text, a long still at
+     * 0, or a coordinate that is not a number of degrees in range. equipmentType is not checked.
+     * The record itself is not changed.
+     *
+     * @return the output keys concerned, in declaration order; empty if there are none
+     */
+    public List<String> listUnusableFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfBlank(fields, "appVersion", appVersion);
+        addIfBlank(fields, "equipmentModel", equipmentModel);
+        addIfBlank(fields, "firmwareId", firmwareId);
+        addIfBlank(fields, "firmwareVersion", firmwareVersion);
+        addIfBlank(fields, "imei", imei);
+        addIfNotDegrees(fields, "latitude", latitude, 90);
+        addIfZero(fields, "loginTime", loginTime);
+        addIfNotDegrees(fields, "longitude", longitude, 180);
+        addIfBlank(fields, "phoneLanguage", phoneLanguage);
+        addIfBlank(fields, "phoneModel", phoneModel);
+        addIfBlank(fields, "phoneType", phoneType);
+        addIfBlank(fields, "phoneVersion", phoneVersion);
+        addIfZero(fields, "placeId", placeId);
+        addIfBlank(fields, "projectId", projectId);
+        addIfBlank(fields, "sn", sn);
+        addIfZero(fields, "startUpNum", startUpNum);
+        addIfZero(fields, "userId", userId);
+        addIfZero(fields, "userTime", userTime);
+        addIfBlank(fields, "userType", userType);
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfZero(List<String> fields, String name, long value) {
+        if (value == 0) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfNotDegrees(List<String> fields, String name, String value, double limit) {
+        if (value == null || !isWithin(value, limit)) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * NaN parses but fails the comparison, so it is not taken for a position.
+     */
+    private static boolean isWithin(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
